A chat session's message list always holds every message of that session, and it is rebuilt in full on each change. For a long conversation that is a lot of work for messages nobody is looking at. Let a screen ask for only the most recent messages of the session, still in oldest-to-newest order, and let it observe whether older ones were left out so that it can offer to show more. The setting should take effect at the next reload. Screens that ask for nothing must keep getting the complete list.

Today reloadMessages queries every row whose session matches, sorted by time, and hands the cursor straight to readMessages. That method starts at moveToFirst and, as its comment says, converts rows in cursor order, so the published list grows with the conversation. The comment beside the handler also says that any change reloads the whole session list. One new message in a session of 500 therefore means that 501 rows are turned into message objects again, probably on the main thread, since the handler is bound to the main looper. The class offers no way to ask for less.

The need is a bound that keeps the newest messages. Because the rows arrive sorted by time in ascending order, the newest are at the end, and keeping the last N means starting the conversion further into the cursor. The list order then comes out right by itself, with no reversing.

The other obvious place for a bound is the query. I could sort descending and append a LIMIT to the sort argument, but that leans on the provider passing the string through to its database untouched, which still has to be checked, and the result would need turning round again. It would also hide how many rows were cut, which is the very thing a screen wants to know. Skipping rows in the cursor leaves the query, its selection and its sort exactly as they are. The price is that the provider still matches all rows; what is saved is the conversion and the size of the published list.

So reloadMessages takes the row count and works out the first row to read: the count minus the limit, never below zero, or simply zero when there is no limit. readMessages receives that position and uses moveToPosition in place of moveToFirst. With 120 rows and a limit of 50, the present code publishes 120 messages; the new code starts at position 70 and publishes the last 50. With 30 rows and the same limit the difference is negative, the start is clamped to 0, and all 30 appear.

Zero or less means no limit, and zero is the initial value, so the feature is strictly opt-in. The chat fragment chooses its session, observes the messages and calls reloadMessages, and none of that touches the limit, so the first row stays 0 and it gets the same full list. The signatures it relies on do not change; only the private readMessages gains a parameter.

The empty cases need care. An empty cursor has count 0, so the start is 0 whatever the limit, and moveToPosition(0) on it returns false just as moveToFirst does, which leads to the same empty list. A null cursor is counted as 0 rows before anything is called on it, and the existing null check in readMessages stays. In both cases the flag for omitted messages is false, because nothing was skipped.

That flag is its own LiveData, true exactly when the first row is above zero. I post it before the list, so that by the time an observer receives the messages the flag already describes them. Until the first reload it holds no value, as the message list does, and an observer simply hears nothing until then. The setter only stores the number, in the same manner as setSessionId, and the caller reloads when ready; that avoids a query running before a session has been chosen. Rows of every type count towards the limit, which keeps the arithmetic on plain row positions.

A test should pin the boundary: with 50 rows and a limit of 50 the list is complete and the flag false, while 51 rows drop exactly the oldest one and turn the flag true. It should also check that an untouched limit yields every row in time order, that an empty session gives an empty list and false, and that raising the limit followed by a reload brings the older messages back at the front.

@@ -34,6 +34,11 @@
      * reload runs.
      */
     private String sessionId;
+    /**
+     * Most messages a reload puts in the list, counted back from the newest. Zero or less means
+     * no limit.
+     */
+    private int messageLimit = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Any change reloads the whole session list rather than single messages.
@@ -69,6 +74,12 @@
      */
     private MutableLiveData<ArrayList<ChatFragment2.ChatMessage2>> messages = new MutableLiveData<>();
 
+    /**
+     * Whether the last reload left out older messages because of messageLimit. Holds no value
+     * until the first reload.
+     */
+    private MutableLiveData<Boolean> olderMessagesHidden = new MutableLiveData<>();
+
     public MessageListViewModel(Application application) {
         super(application);
         // notifyForDescendants is true, so changes to any URI below IM_MESSAGES_URI also trigger a
@@ -77,11 +88,11 @@
     }
 
     /**
-     * Converts rows in cursor order. A null cursor or one with no rows gives an empty list, and
-     * the finally block closes the cursor once rows are read.
+     * Converts rows in cursor order, starting at position firstRow. A null cursor or one with no
+     * rows gives an empty list, and the finally block closes the cursor once rows are read.
      */
-    private ArrayList<ChatFragment2.ChatMessage2> readMessages(Cursor cursor) {
-        if (cursor != null && !cursor.moveToFirst()) {
+    private ArrayList<ChatFragment2.ChatMessage2> readMessages(Cursor cursor, int firstRow) {
+        if (cursor != null && !cursor.moveToPosition(firstRow)) {
             return (new ArrayList<ChatFragment2.ChatMessage2>());
         }
         ArrayList<ChatFragment2.ChatMessage2> list = new ArrayList<ChatFragment2.ChatMessage2>();
@@ -129,7 +140,27 @@
     public void reloadMessages() {
         Cursor cursor = EvrizoApplication.getInstance().getContentResolver().query(ContactsProvider.IM_MESSAGES_URI,
                 projection, "session = ?", new String[]{sessionId}, "time");
-        messages.postValue(readMessages(cursor));
+        // Rows come oldest first, so skipping the leading ones keeps the newest messages.
+        int rowCount = cursor == null ? 0 : cursor.getCount();
+        int firstRow = messageLimit > 0 ? Math.max(0, rowCount - messageLimit) : 0;
+        // Posted before the list, so the flag is already current when observers get the messages.
+        olderMessagesHidden.postValue(firstRow > 0);
+        messages.postValue(readMessages(cursor, firstRow));
+    }
+
+    /**
+     * True after a reload that skipped older messages, false after one that kept them all.
+     */
+    public MutableLiveData<Boolean> getOlderMessagesHidden() {
+        return olderMessagesHidden;
+    }
+
+    /**
+     * Keeps only the newest messageLimit messages from the next reload on; zero or less keeps
+     * all of them. Does not reload by itself.
+     */
+    public void setMessageLimit(int messageLimit) {
+        this.messageLimit = messageLimit;
     }
 
     public void setSessionId(String sessionId) {
